A picture or file URL can carry the download name chosen for it as an attachment, but nothing here can get that name back out. The existing parsers throw the query away and return only the base filename or the resize token, so callers who need the name must pick the query apart and decode it themselves.

Please offer a parser, obtained the same way as the others, that returns the attachment name as it was before encoding. It should give null when the URL is not ours, has no attachment, or holds an undecodable name. URLs we build must stay the same.

The header comment describes this class as working in both directions: it assembles schema, domain, "/kf/", name, suffixes and query, and it parses such URLs back into their parts. The second half of that promise is incomplete. The two parsers take the text after "/kf/" or "/kf-down/", drop the query, and recover the base filename or the resize token. Whatever sits in the query is lost on the way back.

The attachment name lives exactly there. The Builder writes the literal "attachment=" followed by encodedAttachmentName into the query and adds the result to params. So a caller holding a finished URL has the name in front of them, in encoded form, and gets no help reading it. Anyone who needs it has to know the parameter's spelling and how its value is encoded, and both of those are details of this class.

Take ".../kf/abc.pdf?attachment=my+report.pdf". With the present code the filename parser drops the query, so the best a caller can get is "abc.pdf", the stored name. The resize parser looks for a token that this URL does not have. Neither yields "my report.pdf". With the new parser, the text after the keyword is "abc.pdf?attachment=my+report.pdf", the query is "attachment=my+report.pdf", and the decoded value is "my report.pdf".

I want this to be a third parser beside the other two, not an extra mode on one of them. Each existing parser answers one question through a parse method and is handed out as a shared instance, and the filename parser's result is a contract that callers probably lean on. AttachmentNameParser extends AbstractParser, so it uses the same pathContainsKeyword and getPathAfterKeyword. That gives it the same notion of which URLs belong to us, "/kf-down/" included. It holds no state per call either, so one instance behind attachmentNameParser() fits the existing arrangement.

I considered handing the URL to java.net.URI and asking it for the query. That brings in a stricter grammar than the plain string handling used here, and its decoded query leaves a plus sign as it is, while form encoding uses plus for a space. A general parser returning a map of all parameters is also possible, but it is more surface than the need calls for, and repeated names would then need a policy of their own. Reading one known parameter is enough.

Splitting has to come before decoding. A name such as "a=b&c.pdf" in encoded form is "a%3Db%26c.pdf". If I decoded the whole query first, the ampersand would become a separator and the name would be cut to "a=b". Splitting the raw query at "&" keeps the encoded ampersand inside its own parameter, and only the value after the prefix gets decoded. The prefix test includes the equals sign, so a parameter that merely begins with the same word, such as "attachments=x", does not match.

Decoding must mirror the encoding. The variable name and the URLEncoder import point to form encoding, most likely with UTF-8, and URLDecoder is its counterpart in the same package. I should confirm the charset where the value is encoded, since a mismatch would garble names outside ASCII. A name that already held an escape when it was passed in, say "a%26b.pdf", probably travels as "a%2526b.pdf". One round of decoding returns "a%26b.pdf", which is what the caller supplied. Decoding twice would be wrong, so I do it once.

A damaged value needs a decision. For "attachment=100%" URLDecoder throws IllegalArgumentException because the escape is incomplete. I turn that into null, since the string cannot be read as a name and the caller already has to handle null for a URL without an attachment. Handing back the raw text would look like a valid name while being something else. The checked UnsupportedEncodingException for UTF-8 cannot really happen on a Java runtime, and there I simply return the text undecoded.

An empty value is different from a missing one. "?attachment=" gives an empty string, because the parameter is present and its value is empty, whereas a URL with no query, or with a query holding only other parameters, gives null. If the parameter occurs twice, the first occurrence wins. The Builder lines add it once, so that only matters for URLs altered elsewhere, but the rule should be definite.

A fragment can also be tacked onto a finished link, for instance "?attachment=my+report.pdf#page=2" for a document. Without care the result would be "my report.pdf#page=2". Form encoding turns a number sign inside a name into "%23", so a raw one in the query can only begin a fragment, and cutting there is safe. The encoded form survives the cut and is decoded afterwards, so "a%23b.pdf" still gives "a#b.pdf".

The parameter's spelling now matters on both sides, so I give it a constant next to WATERMARK_FREE and let the Builder append ATTACHMENT and "=" in place of the literal. The characters written are the same "attachment=", so built URLs do not change. Three comments also stop being true once there is a third parser: the header's account of two parsers that drop the query, the remark on the shared instances, and the one above the throw in getPathAfterKeyword. I reword them to cover all the parsers.

Tests should pin the round trip first: build with an attachment name containing a space, an equals sign and non-ASCII letters, then parse and expect the identical string. Next come a "/kf-down/" URL, an attachment standing after another parameter, and one followed by a fragment. Null is expected for a URL without either keyword, without a query, with only "attachments=x", and with "attachment=100%", while "attachment=" must give an empty string. One assertion on the exact text of a built URL would guard the switch from the literal to the constant.

@@ -2,9 +2,10 @@
  * Builds picture and file URLs for several sites and parses such URLs back into their parts. A
  * factory method creates a Builder bound to one Site implementation. Chained setters record the
  * filename and options, and build() checks them, picks a domain and assembles schema, domain,
- * "/kf/", name, suffixes and query. The two parsers work the other way: they take the text after
- * "/kf/" or "/kf-down/", drop the query, and recover either the base filename or the resize token.
- * Each parser is one shared instance returned by filenameParser() or imageResizeEnumParser().
+ * "/kf/", name, suffixes and query. The parsers work the other way, on the text after "/kf/" or
+ * "/kf-down/". Two of them drop the query and recover either the base filename or the resize token;
+ * the third reads only the query and recovers the attachment name. Each parser is one shared
+ * instance returned by filenameParser(), imageResizeEnumParser() or attachmentNameParser().
  */
 package com.alibaba.intl.android.picture.cdn;
 
@@ -19,6 +20,7 @@
 import com.alibaba.intl.android.picture.cdn.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +44,10 @@
     private static final String DOT = ".";
     private static final String SLASH = "/";
     private static final String WATERMARK_FREE = "wmfree";
+    /**
+     * Query parameter written by the Builder and read back by AttachmentNameParser.
+     */
+    private static final String ATTACHMENT = "attachment";
 
     private static final String _KF_ = "/kf/";
     private static final String _KF_DOWN_ = "/kf-down/";
@@ -100,12 +106,18 @@
         return imageResizeEnumParser;
     }
 
+    public static AttachmentNameParser attachmentNameParser() {
+        return attachmentNameParser;
+    }
+
     /**
-     * Both parsers keep no per-call state, so a single instance is reused by every caller.
+     * The parsers keep no per-call state, so a single instance of each is reused by every caller.
      */
     private static final FilenameParser filenameParser = new FilenameParser();
 
     private static final ImageResizeEnumParser imageResizeEnumParser = new ImageResizeEnumParser();
+
+    private static final AttachmentNameParser attachmentNameParser = new AttachmentNameParser();
 
     public static class ImageResizeEnumParser extends AbstractParser {
 
@@ -189,6 +201,53 @@
         }
     }
 
+    public static class AttachmentNameParser extends AbstractParser {
+
+        private static final String PARAM_PREFIX = ATTACHMENT + "=";
+
+        /**
+         * Reverses the Builder's asAttachment: given ".../kf/abc.pdf?attachment=my+report.pdf", the
+         * result is "my report.pdf". An empty value yields an empty string. Returns null when no
+         * keyword or no attachment parameter is present, or when the value cannot be decoded.
+         */
+        public String parse(final String url) {
+            if (!pathContainsKeyword(url)) {
+                return null;
+            }
+
+            String pathAfterKeyword = getPathAfterKeyword(url);
+            if (!pathAfterKeyword.contains(QUESTION_MARK)) {
+                return null;
+            }
+
+            String query = pathAfterKeyword.substring(pathAfterKeyword.indexOf(QUESTION_MARK) + QUESTION_MARK.length());
+            // A "#" inside a name is encoded, so a raw one can only start a fragment.
+            if (query.contains("#")) {
+                query = query.substring(0, query.indexOf("#"));
+            }
+
+            // Split before decoding, so that an encoded "&" stays part of the name.
+            for (String param : query.split("&")) {
+                if (param.startsWith(PARAM_PREFIX)) {
+                    return decode(param.substring(PARAM_PREFIX.length()));
+                }
+            }
+            return null;
+        }
+
+        private String decode(final String encodedName) {
+            try {
+                return URLDecoder.decode(encodedName, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is supported by every Java runtime, so this does not fire in practice.
+                return encodedName;
+            } catch (IllegalArgumentException e) {
+                // Malformed escape such as a trailing "%".
+                return null;
+            }
+        }
+    }
+
     abstract static class AbstractParser {
         /**
          * "/kf/" is tried before "/kf-down/", and each lookup uses the first occurrence of the
@@ -211,7 +270,7 @@
                     return url.substring(url.indexOf(keyword) + keyword.length());
                 }
             }
-            // Both parsers call pathContainsKeyword first, so they never reach this throw.
+            // Every parser calls pathContainsKeyword first, so none of them reaches this throw.
             throw new RuntimeException(url + " is not a valid fileserver2 url");
         }
     }
@@ -352,7 +411,7 @@
                     // The same StringBuilder is reused for each parameter, so it is cleared before
                     // each one is written.
                     query.setLength(0);
-                    query.append("attachment=").append(encodedAttachmentName);
+                    query.append(ATTACHMENT).append("=").append(encodedAttachmentName);
                     params.add(query.toString());
                 }
 
